The JavaScript bridge for interactive media is brittle about what the page sends. imageClicked looks only at the first array element, so if that entry lacks an image or caption the click is dropped even when a later entry is fine. In videoGalleryClicked, one entry missing a key throws away the whole gallery. Neither callback accepts a single JSON object, even though that is the natural shape for one image. The bridge should accept either an array or a lone object, skip and log bad entries, and still deliver whatever valid media remains.

Today both bridge methods begin with new JSONArray(string), so the payload must be an array. imageClicked then calls getJSONObject(0) and reads "image" and "caption" with getString. videoGalleryClicked loops over the array and reads "video" and "caption" from each element. Everything sits inside one try block per method. The first JSONException of any kind, whether from bad syntax, a missing key or an element that is not an object, jumps straight to LoginLibUtils.printException, and no handler is called.

The cause of the brittleness is that one catch covers the whole payload. A fault in one entry and a fault in the whole payload are handled the same way. For a gallery that is the wrong granularity. A page can list a dozen videos, and one entry without a caption makes the activity receive nothing. For images it means the first element decides everything. The class comment and the inline comment in videoGalleryClicked say this openly, so it is known behaviour, but it is a gap and not a design goal.

My plan is to separate the payload-level steps from the entry-level ones. I'll add a private toArray helper. It uses JSONTokener.nextValue to read the input. A JSONArray is returned unchanged, and a JSONObject is wrapped with new JSONArray().put(value), so a bare object is treated as a one-element array. Any other top-level value, such as a string or a number, throws a JSONException that the outer catch logs as it does today. This needs one new import, org.json.JSONTokener, from the library the file already uses. I'll also pull the field reading into parseImage and parseVideo. The "complete" handling and its comment move into parseVideo unchanged, so one entry is parsed the same way whether it arrives in an array or as a lone object.

I considered a different approach for the object case: check whether the trimmed string starts with "{" and pick a constructor. nextValue is more honest. It uses the same tokenizer the JSONArray constructor uses internally, so syntax errors still come out as JSONException, and I don't have to guess about whitespace or a byte-order mark. I also considered collecting entry errors and reporting them together. Nothing downstream would use that report, and logging each one through printException matches how the file already reports problems.

In videoGalleryClicked, each element is now parsed inside its own try. A failing entry, whether it lacks a key or is not an object at all, is logged and skipped, and the loop goes on. Deciding when to deliver needs care. Today an empty array reaches videoGalleryInteractiveObjectClicked as an empty list, and I don't want to change that. But if every element was malformed, sending an empty list would look like a real empty gallery. So the delivery condition becomes "the list is non-empty or the input array was empty", still combined with the TestExplanationActivity check. The comment above it changes, because "one malformed element aborts the whole gallery" stops being true.

imageClicked walks the array until it finds the first entry that parseImage accepts. Failures before that entry are logged. If none is found, including the empty-array case, it throws a JSONException saying no entry had both image and caption. The outer catch logs it, and neither activity handler is called, which matches what an empty array does today. The dispatch to TestStarterKitActivity and TestExplanationActivity stays as it is. The javadoc and the class header need rewriting because both describe the first-element-only, abort-on-any-error behaviour.

Two examples. Take the video payload [{"video":"a.mp4","caption":"A"},{"video":"b.mp4"}]. Today the second getString("caption") throws, the exception is logged, and TestExplanationActivity gets nothing. With the new code the second entry is logged and skipped, and the activity receives a list of one VideoData with image "a.mp4" and caption "A". Now take the image payload {"image":"x.png","caption":"X"}. Today new JSONArray throws because the value is an object, and the click is lost. With the new code it is wrapped and parsed, and imageInteractiveObjectClicked gets an ImageData with image "x.png" and caption "X".

Edge cases. An array holding a non-object, for example ["x", {...}], used to abort in both methods. Now getJSONObject(i) fails inside the per-entry try, so that element is skipped. A syntactically broken string still fails in the tokenizer, the same way the JSONArray constructor failed before, and is logged. The "complete" flag is still checked only for presence, as the moved comment says. The adapters build the interface with their own context and register it under the name "Android". The method names and signatures stay the same, so the script calls and the adapter code do not change.

A test should pin down several things. A single object is accepted by both callbacks. A malformed first image entry falls through to a valid later one. A gallery with one bad entry delivers only the good entries. A gallery where every entry is bad delivers nothing. An empty gallery array still delivers an empty list. An empty image array, or a top-level JSON string, calls no handler.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from JavaScript running in a WebView, parses the JSON string each call
- * passes, and forwards the media objects it builds to the hosting activity. The Context given at
- * construction decides where results go: each method checks its runtime type, calls that
- * activity's handler, and does nothing for any other context. Malformed JSON or missing keys raise
- * JSONException, which is logged through LoginLibUtils.printException, and then no handler is
- * called.
+ * passes, and forwards the media objects it builds to the hosting activity. Each call accepts
+ * either a JSON array of entries or a single JSON object, which is treated as a one-element array.
+ * The Context given at construction decides where results go: each method checks its runtime type,
+ * calls that activity's handler, and does nothing for any other context. Malformed JSON, or input
+ * with no usable entry, raises JSONException, which is logged through LoginLibUtils.printException,
+ * and then no handler is called. Individual entries that lack a required key, or are not objects,
+ * are logged and skipped.
  */
 package com.zenrono.htmllibrary.util;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebAppInterface {
 
@@ -31,19 +34,23 @@
     }
 
     /**
-     * Only the first array element is read. An empty array, or one whose first element lacks image
-     * or caption, throws and is logged.
+     * Uses the first element that carries both image and caption; earlier elements that do not are
+     * logged and skipped. An empty array, or one with no such element, throws and is logged.
      */
     @JavascriptInterface
     public void imageClicked(String string) {
         try {
-            JSONArray jaSingle =new JSONArray (string);
-            ImageData imageData = new ImageData();
-            JSONObject singleImage = null;
-
-            singleImage = jaSingle.getJSONObject(0);
-            imageData.setImage(singleImage.getString("image"));
-            imageData.setCaption(singleImage.getString("caption"));
+            JSONArray jaSingle = toArray(string);
+            ImageData imageData = null;
+            for(int i=0; i < jaSingle.length() && imageData == null; i++ ){
+                try {
+                    imageData = parseImage(jaSingle.getJSONObject(i));
+                } catch (JSONException e) {
+                    LoginLibUtils.printException(e);
+                }
+            }
+            if(imageData == null)
+                throw new JSONException("No image entry with image and caption");
             if(context instanceof TestStarterKitActivity)
                 ((TestStarterKitActivity) context).imageInteractiveObjectClicked(imageData);
             else if(context instanceof TestExplanationActivity)
@@ -56,24 +63,18 @@
     @JavascriptInterface
     public void videoGalleryClicked(String string){
         try {
-            JSONArray ja = new JSONArray(string);
+            JSONArray ja = toArray(string);
             ArrayList<VideoData> videoList = new ArrayList<VideoData>();
             for(int i=0; i < ja.length(); i++ ){
-                VideoData videoData = new VideoData();
-                JSONObject photos = ja.getJSONObject(i);
-                videoData.setImage(photos.getString("video"));
-                videoData.setCaption(photos.getString("caption"));
-                // Only the presence of a complete key matters, not its value; it marks the entry
-                // as not stored locally and as having a full URL.
-                if(photos.has("complete")) {
-                    videoData.setAvailableLocally(false);
-                    videoData.setCompleteUrlAvailable(true);
+                try {
+                    videoList.add(parseVideo(ja.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LoginLibUtils.printException(e);
                 }
-                videoList.add(videoData);
             }
-            // Unlike imageClicked, only TestExplanationActivity receives the list, and one
-            // malformed element aborts the whole gallery.
-            if(context instanceof TestExplanationActivity)
+            // Unlike imageClicked, only TestExplanationActivity receives the list. Malformed
+            // elements are skipped; nothing is delivered if every element was malformed.
+            if((!videoList.isEmpty() || ja.length() == 0) && context instanceof TestExplanationActivity)
                 ((TestExplanationActivity) context).videoGalleryInteractiveObjectClicked(videoList);
 
         } catch (JSONException e) {
@@ -81,4 +82,37 @@
         }
     }
 
+    /**
+     * Reads the input as a JSON array, or wraps a single JSON object in a one-element array so both
+     * shapes are handled alike. Any other top-level value throws.
+     */
+    private JSONArray toArray(String string) throws JSONException {
+        Object value = new JSONTokener(string).nextValue();
+        if(value instanceof JSONArray)
+            return (JSONArray) value;
+        if(value instanceof JSONObject)
+            return new JSONArray().put(value);
+        throw new JSONException("Expected a JSON array or object");
+    }
+
+    private ImageData parseImage(JSONObject entry) throws JSONException {
+        ImageData imageData = new ImageData();
+        imageData.setImage(entry.getString("image"));
+        imageData.setCaption(entry.getString("caption"));
+        return imageData;
+    }
+
+    private VideoData parseVideo(JSONObject entry) throws JSONException {
+        VideoData videoData = new VideoData();
+        videoData.setImage(entry.getString("video"));
+        videoData.setCaption(entry.getString("caption"));
+        // Only the presence of a complete key matters, not its value; it marks the entry
+        // as not stored locally and as having a full URL.
+        if(entry.has("complete")) {
+            videoData.setAvailableLocally(false);
+            videoData.setCompleteUrlAvailable(true);
+        }
+        return videoData;
+    }
+
 }
